The chart screen's LazyColumn content callback rebuilds the same objects every time it runs. Each pass creates a new header content object and its composable wrapper. When the list has entries, it also creates a new row content-type callback, a new row block and a new composable wrapper for the rows. Every input to these objects is fixed when the callback is constructed, so the work is repeated for nothing, and it happens on every recomposition of the chart list. The callback should do only per-pass work: adding the header, the rows or the summary. The items, their order and their group keys must stay exactly as they are today.

Today invoke runs once for each composition pass of the chart screen's LazyColumn. Each pass it casts the captured fields into typed locals. It then calls listScope.item with a header built by ComposableLambdaKt.composableLambdaInstance(494731650, true, new ChartItemContent(...)). If the first list is not empty, it calls listScope.items with a new ChartListItemLambda and a second composable instance wrapping a new LazyItemBlock. Otherwise it adds the shared SummaryComposables.summaryLambda.

The weakness is that everything fed into those constructors comes from final fields. The constructor sets them once, from the Integer, the two lists, the activity, the scope, the sheet state and the DateFormat. So every pass builds objects that are equivalent to the ones from the pass before.

The cost is real, not only in allocation. A pass that takes the row branch allocates five objects: ChartItemContent, its composable instance, ChartListItemLambda, LazyItemBlock and the rows' composable instance. A pass that takes the summary branch allocates two, and this repeats on every recomposition. It also means the content handed to item and items is a fresh instance each time. Compose is then probably less able to treat that content as unchanged. If the same instances are passed each time, the lazy list probably has an easier time skipping work.

The `item -> null` lambda is not part of the problem. It captures nothing, so Java already reuses a single instance for it. I keep it as it is, together with its comment, and only move it into the constructor next to the ChartListItemLambda that takes it.

I build the header, the row content-type callback and the row content once, in the constructor, and store them in three private final fields. The constructor already has the typed parameters, so it needs none of the casts from Object that invoke does today. The argument order stays as it is: ChartItemContent gets p1, p2, p3, p4, p5, p6, which are the Integer, the second list, the activity, the scope, the sheet state and the format. LazyItemBlock gets p0, 1 and p3, and ChartListItemLambda gets the flag store, p0 and 0. The group keys 494731650 and -632812321 stay the same, because Compose uses them to track these lambdas across recompositions.

I considered building the instances lazily on the first invoke. I chose not to, because it would add a null check and mutable state to a path that should stay trivial. I also considered creating only the part that the current emptiness needs. That fails because the first list may be a mutable list whose contents change between passes. The emptiness check and listData.size() therefore have to stay in invoke and run on every pass, and both the row parts and the summary path must be ready. Building the row parts once, even for a list that starts empty, costs three small objects over the callback's lifetime.

With the typed locals gone from invoke, the comment about the mismatched local names no longer describes anything and goes away. The header comment's note about the group key moves to the constructor, and its first sentence stays in invoke. The file's top comment says that the header is built from the listed values, and I reword it to say that this happens once, at construction. The public fields, the constructor signature and the kind switch stay the same, so the caller in ChartActivity compiles and behaves as before.

Take a first list of three entries. Under the present lines, each invoke adds the header, then items(3, null, contentType, rows), and allocates five new objects. Under the new lines, it adds the same header and then items(3, null, ...), passing the same two instances on every pass and allocating nothing. Now take an empty first list. Today each pass adds the header and the summary item and allocates two objects for the header. After the change, the same two items are added and nothing is allocated. A test should invoke the callback twice on a recording LazyListScope. It should check that the header passed to item is the identical object both times. With three entries it should check that items receives count 3, a null key and the identical content-type and content objects on both passes. With zero entries it should check that only the header and summaryLambda are added.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn for the chart screen from values captured at construction. The only
  * constructor fixes kind 1, so invoke always takes its default branch. That branch adds one header
- * item built from the Integer, the second list, the activity, the scope, the sheet state and the
- * DateFormat. It then adds either one row per entry of the first list or a single summary item.
+ * item, built once at construction from the Integer, the second list, the activity, the scope, the
+ * sheet state and the DateFormat. It then adds either one row per entry of the first list or a
+ * single summary item.
  */
 package app.ui.clickable;
 
@@ -48,6 +49,10 @@
     public final Object p5;
     public final Object p6;
 
+    private final Function3 header;
+    private final Function1 rowContentType;
+    private final Function4 rowContent;
+
     /**
      * Callers must keep this order. p0 is the list that becomes rows, while p2 is a separate list
      * given only to the header.
@@ -62,44 +67,32 @@
         this.p4 = p4;
         this.p5 = p5;
         this.p6 = p6;
+        // Everything the header and the rows capture is fixed here, so their content is built once
+        // instead of on every pass of invoke. The fixed number given to composableLambdaInstance is
+        // the group key Compose uses to track each lambda across recompositions.
+        this.header = (Function3) ComposableLambdaKt.composableLambdaInstance(494731650, true, new ChartItemContent(p1, p2, p3, p4, p5, p6));
+        // Ignores its argument and always yields null. ChartListItemLambda takes it with the list,
+        // in the content-type slot of items, while the key slot stays null.
+        Function1 flagStore = item -> null;
+        this.rowContentType = new ChartListItemLambda(flagStore, p0, 0);
+        this.rowContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemBlock(p0, 1, p3));
     }
 
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Object p6 = this.p6;
-        // The local names do not match the fields: p1 holds this.p2, p2 holds this.p3, p3 holds
-        // this.p5 and p5 holds this.p1. The casts below follow the constructor's types, not these
-        // names.
-        Object data = this.p0;
-        Object p1 = this.p2;
-        Object p2 = this.p3;
-        Object p3 = this.p5;
-        Object p5 = this.p1;
-        switch (kind) {
+        switch (this.kind) {
             default:
                 LazyListScope listScope = (LazyListScope) p0;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                Integer integer = (Integer) p5;
-                List list = (List) p1;
-                ChartActivity activity = (ChartActivity) p2;
-                CoroutineScope chartScope = this.p4;
-                ModalBottomSheetState chartState = (ModalBottomSheetState) p3;
-                DateFormat format = (DateFormat) p6;
-                // The header is always added first, with no key or content type. The fixed number
-                // given to composableLambdaInstance is the group key Compose uses to track this
-                // lambda across recompositions.
-                listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(494731650, true, new ChartItemContent(integer, list, activity, chartScope, chartState, format)));
-                List listData = (List) data;
+                // The header is always added first, with no key or content type.
+                listScope.item(null, null, this.header);
+                List listData = (List) this.p0;
                 // With three entries, items(3, ...) adds three rows after the header. With zero
-                // entries, only the summary item follows the header.
+                // entries, only the summary item follows the header. Emptiness is checked on every
+                // pass, as the list may change between passes.
                 if (!((Collection) listData).isEmpty()) {
-                    // Ignores its argument and always yields null. ChartListItemLambda takes it
-                    // with the list, in the content-type slot of items, while the key slot stays
-                    // null.
-                    Function1 flagStore = item -> null;
-                    listScope.items(listData.size(), null, new ChartListItemLambda(flagStore, listData, 0), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemBlock(listData, 1, activity)));
+                    listScope.items(listData.size(), null, this.rowContentType, this.rowContent);
                 } else {
                     listScope.item(null, null, (Function3) SummaryComposables.summaryLambda);
                 }
